The live-agent status listener fires on every accepted update and receives no arguments. When it runs, the handler exposes only the new status, so a screen cannot tell an agent who has just joined from another update that repeats the active status. It also cannot tell a session that has just ended from one that was never requested. Let a screen find out, while the listener runs, whether the update started a wait, brought an agent in, ended the session or left the status as it was. Existing callers, and when the listener fires, must stay as they are.

Each update parses the incoming status and assigns it straight to `liveAgentStatus`, then stores the dialog object and invokes `onLiveAgentStatusChanged`. By the time the listener runs, the old status has been overwritten, and the callback takes no parameters. Despite its name, the callback is also invoked when the parsed status equals the stored one, because nothing here compares the two. A listener can therefore read the state after the update, but not what the update did to the session.

That matters for anything that should happen once per event rather than once per update. The chat screen already checks whether the status is `IS_ACTIVE` before it shows the attachment button, and a check on the current state suits that, since showing a button twice is probably harmless. A one-off reaction, such as a notice that an agent has joined or some cleanup when the session ends, cannot rest on the same check. `isLiveSessionCreated` does not help either: it is false both before a session exists and after one has ended.

The handler is the right owner for this, because it is the only place that holds the old and the new status at the same moment. If each screen remembered the previous status itself, it would duplicate state that the handler already has, and the copy could drift from it. So I compare the two values before overwriting `liveAgentStatus` and keep the result in a read-only property, `lastSessionChange`, next to the status and the dialog data.

I considered passing the change to the callback as an argument, but callers construct the handler with a lambda whose body simply calls a function of theirs, and I want the constructor contract to stay put. Suppressing the callback when the status repeats would be worse: an update may carry new dialog data under the same status, and the listener is told about that today. Exposing only the previous status would work, but every reader would then have to write the same pairwise comparison. A small enum, `LiveSessionChange`, puts that rule in one function, `between`.

The mapping follows from the three statuses. Equal statuses give `NONE`. Otherwise the new status decides: `IS_WAITING` gives `WAITING_STARTED`, `IS_ACTIVE` gives `AGENT_JOINED`, and `NOT_REQUESTED` gives `SESSION_ENDED`. The last one is safe because a differing old status must have been waiting or active, so there was a session to end. Going from active back to waiting also counts as `WAITING_STARTED`, which describes what the user then sees. A direct step from `NOT_REQUESTED` to `IS_ACTIVE` is `AGENT_JOINED`, even though no wait came first.

Take a handler whose status is `IS_WAITING` and which receives "is_active" twice. At present both updates leave `liveAgentStatus` at `IS_ACTIVE` and invoke the callback, so the two calls look identical. With the new property the first call sees `AGENT_JOINED` and the second sees `NONE`. If "ended" arrives next, it still maps to `NOT_REQUESTED` as it does now, and the listener can also read `SESSION_ENDED`. The same "ended" on a fresh handler gives `NONE`, because the status was already `NOT_REQUESTED`.

Two consequences deserve care. An unrecognised status in the middle of a session reads as an ended session, which is consistent with how `isLiveSessionCreated` already treats it, so I leave that alone. The property also keeps its value until the next accepted update, so it is meant to be read inside the callback and not polled later; its comment should say so. All three properties have to be assigned before the callback is invoked, and the comment there must cover the third one.

A test should pin down the waiting, active, active, ended sequence, recording `lastSessionChange` from within the callback and checking that the callback runs for all four updates. It should also cover active back to waiting, and a first update of "not_requested", which must give `NONE`. A last case should repeat a status with a different dialog object and check that the dialog is replaced while the change is `NONE`.

@@ -1,8 +1,8 @@
 /*
  * Tracks the state of a live-agent chat session and the dialog shown when the user leaves that
  * chat. The screen, field-map and JSONObject overloads of updateLiveSessionStatus all reduce their
- * input to one JSON object and hand it to the JSONObject version. That version records the status
- * and the closeDialog object, then fires the callback. The derived flags and
+ * input to one JSON object and hand it to the JSONObject version. That version records the status,
+ * the closeDialog object and what changed, then fires the callback. The derived flags and
  * showLiveChatExitAlertView only read that stored state, and the alert is shown through
  * MainActivity.
  */
@@ -30,6 +30,13 @@
      * not a JSON object, because optJSONObject returns null.
      */
     var screenExitDialogData: JSONObject? = null
+        private set
+
+    /**
+     * What the last accepted update did to the session. Meant to be read from
+     * onLiveAgentStatusChanged, because it keeps its value until the next accepted update.
+     */
+    var lastSessionChange = LiveSessionChange.NONE
         private set
 
     val isLiveSessionCreated
@@ -70,12 +77,15 @@
 
         // An unrecognised status maps to NOT_REQUESTED. For example, "is_waiting" gives
         // IS_WAITING, while "ended" gives NOT_REQUESTED and so reports no session.
-        liveAgentStatus =
+        val newStatus =
             LiveAgentStatus.toEnum(data.optString(LIVE_AGENT_STATUS_KEY) ?: "")
+        // Must come before liveAgentStatus is overwritten, while the old status is still known.
+        lastSessionChange = LiveSessionChange.between(liveAgentStatus, newStatus)
+        liveAgentStatus = newStatus
         screenExitDialogData = data.optJSONObject(CLOSE_DIALOG_KEY)
 
-        // Runs after both fields are assigned, so the listener sees a consistent status and
-        // dialog.
+        // Runs after all three properties are assigned, so the listener sees a consistent status,
+        // dialog and session change.
         onLiveAgentStatusChanged.invoke()
     }
 
@@ -122,6 +132,26 @@
         }
     }
 
+    enum class LiveSessionChange {
+        NONE,
+        WAITING_STARTED,
+        AGENT_JOINED,
+        SESSION_ENDED;
+
+        companion object {
+            /**
+             * Equal statuses give NONE. Otherwise the new status alone decides, so going from
+             * active back to waiting is WAITING_STARTED.
+             */
+            fun between(from: LiveAgentStatus, to: LiveAgentStatus) = when {
+                from == to -> NONE
+                to == LiveAgentStatus.IS_WAITING -> WAITING_STARTED
+                to == LiveAgentStatus.IS_ACTIVE -> AGENT_JOINED
+                else -> SESSION_ENDED
+            }
+        }
+    }
+
     companion object {
         private const val LIVE_AGENT_STATUS_KEY = "liveAgentStatus"
         private const val CLOSE_DIALOG_KEY = "closeDialog"
